The switch-row node built with the icon/key/label constructor accepts a `changed` argument but discards it. When it re-invokes the setting switch, it always sends the fixed flag 1, so callers have no way to pass their change-tracking flags through. Callers should be able to opt into forwarding `changed` (with bit 1 set), while existing construction keeps its current behaviour.

Today the variant 0 constructor takes `VectorIcon`, two strings, `checked`, a `Function1`, `enabled`, `changed` and `mode`. It stores everything except `changed`. In `invoke`, the variant 0 branch therefore calls `SettingsComponents.settingSwitch` with `Composer.updateChangedFlags(1)` no matter what the caller passed. The comment in the default branch already points out the mismatch: variant 1 combines `mode` with bit 1 before `updateChangedFlags`, while variant 0 always uses the literal 1. Whatever change information a caller hands in is lost, so the callee treats every parameter as unknown on every re-invocation.

I do not want to switch variant 0 over to always forwarding `changed`. Code that constructs these nodes now, even though no other code in the program uses it directly, may pass values it never expected to matter. Silently changing what `settingSwitch` receives would alter existing behaviour. Instead I make forwarding an opt-in option. A new constructor takes the same parameters plus a trailing `boolean forwardChanged`. The existing eight-argument constructor delegates to it with `false`, so its signature and its result stay identical. The node keeps `changed` and `forwardChanged` in new public final fields, consistent with how every other captured value is exposed.

Because the fields are final, every constructor that does not delegate to another must assign them. The variant 1 constructor has no `changed` argument, so it sets `changed` to 0 and `forwardChanged` to false. Variant 1 never reads either field, because its branch still uses `this.mode | 1` exactly as before. In the variant 0 branch the flags argument becomes `this.forwardChanged ? this.changed | 1 : 1`. Setting bit 1 mirrors what variant 1 already does with `mode`, so the forced bit is never dropped even when a caller passes 0. `mode` is still handed through unchanged as the last argument. The comment in the default branch currently says variant 0 always passes `updateChangedFlags(1)`, which would become false, so it needs rewording. The case 0 comment about the cast of the first argument to `Composer` and the `Unit.INSTANCE` result stays accurate.

Two examples. A node built with `changed = 6` and `mode = 0` through the old constructor calls `updateChangedFlags(1)` now and still calls `updateChangedFlags(1)` afterwards. The same values through the new constructor with `forwardChanged = true` call `updateChangedFlags(7)`, because 6 | 1 is 7. With `changed = 0` and forwarding on, the argument is 0 | 1, which is 1, so it matches the legacy call.

A test should cover three things. The eight-argument constructor yields `forwardChanged == false` and unchanged flags. The nine-argument constructor with `true` stores `changed` and combines it with bit 1. A variant 1 node still reports variant 1 and has `changed == 0`.

@@ -25,8 +25,23 @@
 
     public final int mode;
 
+    // Change flags passed to the variant 0 constructor; 0 for variant 1.
+    public final int changed;
+
+    // When true, variant 0 forwards changed (with bit 1 set) instead of the fixed flag 1.
+    public final boolean forwardChanged;
+
     public CallbackNode(VectorIcon target, String key, String label, boolean checked, Function1 options, boolean enabled, int changed, int mode) {
+        this(target, key, label, checked, options, enabled, changed, mode, false);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose whether invoke forwards changed.
+     */
+    public CallbackNode(VectorIcon target, String key, String label, boolean checked, Function1 options, boolean enabled, int changed, int mode, boolean forwardChanged) {
         this.variant = 0;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.target = target;
         this.key = key;
         this.label = label;
@@ -48,6 +63,8 @@
         this.label = label;
         this.options = options;
         this.mode = mode;
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -59,12 +76,12 @@
                 // The first argument of invoke is cast to Composer and the second is ignored, so a
                 // caller passing anything else fails with ClassCastException. The result is always
                 // Unit.INSTANCE.
-                SettingsComponents.settingSwitch((VectorIcon) this.target, (String) this.key, (String) this.label, this.checked, (Function1) this.options, this.enabled, (Composer) obj, Composer.updateChangedFlags(1), this.mode);
+                SettingsComponents.settingSwitch((VectorIcon) this.target, (String) this.key, (String) this.label, this.checked, (Function1) this.options, this.enabled, (Composer) obj, Composer.updateChangedFlags(this.forwardChanged ? this.changed | 1 : 1), this.mode);
                 return Unit.INSTANCE;
             default:
                 // Here mode is combined with bit 1 before updateChangedFlags, while the variant 0 branch
-                // always passes updateChangedFlags(1) and hands mode through unchanged as a separate
-                // argument.
+                // passes updateChangedFlags(1), or changed combined with bit 1 when forwardChanged is set,
+                // and hands mode through unchanged as a separate argument.
                 SwitchTrack.draw((UiModifier) this.target, this.checked, this.enabled, (SwitchColors) this.key, (Function2) this.label, (InteractionSource) this.options, (Composer) obj, Composer.updateChangedFlags(this.mode | 1));
                 return Unit.INSTANCE;
         }
